The collage screen always draws both the lines between the pictures and the frame around the outside, and the collage is saved from what the screen shows. Someone who wants pictures that meet without lines, or no outer frame, has no way to get that. Let the user step through three looks by tapping the title in the top bar: all lines, only the lines between pictures, and no lines. The saved collage should match the look on screen. The screen still opens with all lines, and the chosen look should survive the screen being recreated.

The collage screen fixes its line drawing once. In initData the puzzle view gets setNeedDrawLine(true) and setNeedDrawOuterLine(true), straight after it is looked up and before the layout goes in. Both values are literals, and no field or extra feeds them. Whatever template and pictures the user arrives with, both switches are on for the life of the screen.

That matters beyond the preview, because the comment at the top says onAdFinished snapshots the puzzle view and launches PsSaveActivity. The result is a picture of the view, so lines drawn for orientation while arranging end up in the collage as well. For some collages a visible grid is the wanted look, for others it is clutter, and that choice belongs to the user. Since the snapshot is taken from the view, changing what the view draws is enough. The save path needs no setting of its own, and the preview and the result cannot disagree.

Going by their names, the two setters separate the lines between pieces from the frame around the whole. Two booleans give four combinations, but a frame with no lines inside is the one I expect least demand for, so I offer three: all lines, inner lines only, none. I model them as a small private enum, LineStyle, whose entries carry the two booleans. That keeps each look a named thing, and it avoids two loose flags that every reader would have to combine in their head.

For the control I want something that needs no new layout resource, since the change should stay inside this class. The top-bar right button is taken, as it starts the ad flow. A gesture on the puzzle view itself would risk clashing with whatever touch handling the view already has. The title in the top bar is left, so a tap on it moves to the next look. A dialog with three choices would be more explicit, but it needs new texts and can be left open while the activity is recreated. Stepping through three states whose effect shows at once in the collage is lighter. The weak side is that nothing announces the tap. I accept that for now, because the default look stays as it is for anyone who never finds it.

Another route would be an extra parameter on start, so the choice is made before the screen opens. I decide against it because the user can only judge the lines once the pictures are in place. JigsawModelActivity calls start with a type, a piece size, a theme id and a list, and that call keeps compiling and opens the same all-lines collage, since start is not touched and the field begins at ALL.

Some concrete values: on opening, the present lines pass true and true, and the new code passes the same pair, because ALL holds true for both. After one tap on the title today, the pair is still true and true. With the new code the style is INNER and the view receives true and false. A second tap gives NONE, so false and false. A third wraps back to ALL, because next takes the ordinal plus one modulo the number of entries, and 2 plus 1 modulo 3 is 0.

I attach the tap listener in initData after the early return, next to the place where the lines are first set. A screen that is already finishing because the template or the picture list does not fit therefore has nothing to step through. A helper, applyLineStyle, pushes the current style to the view and is used by the first setup, by the tap and by the restore. It also calls invalidate. The setters probably request a redraw themselves, but I would rather not rest the feature on that, and a spare invalidate costs almost nothing.

Recreation needs care. Without saved state, a rotation or a process death would put the lines back without a word, and a user who had removed them could save the wrong picture. So onSaveInstanceState writes the style's name and onRestoreInstanceState reads it and applies it. initData probably runs during onCreate, which comes before the restore, so the view is first set to ALL and then corrected. For example, two taps followed by a recreation store the string NONE, and the new instance ends with false and false. I store the name rather than the ordinal so that reordering the entries later cannot change what a saved value means, and an unknown or missing name falls back to ALL instead of throwing.

Both overrides call super, so whatever the base class and the view hierarchy keep is still kept. Outside this class nothing has to change: the style is private, the saved key is private, and no intent extra is added.

A test should open the screen with a valid template and check that the first look has both kinds of line. It should then tap the title three times and check each step, including the wrap. Another should tap twice, recreate the activity and check that the lines stay off. The getters on the puzzle view still have to be checked. If it has none, comparing a drawn bitmap along a piece boundary would do. I would also try one save by hand with no lines, to confirm that the captured picture follows the preview.

@@ -4,13 +4,15 @@
  * through BitmapUtils and hands the layout and bitmaps to the SquarePuzzleView. It finishes at
  * once when the lookup or the picture list doesn't fit. The top-bar right button starts the ad
  * flow. onAdFinished snapshots the puzzle view and launches PsSaveActivity through saveLauncher,
- * which initData registers.
+ * which initData registers. A tap on the title steps through the line styles of the collage; the
+ * snapshot shows the lines as they are on screen, and the style is kept in the saved state.
  */
 package poster.make.software.activity.function
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +40,12 @@
      */
     private var saveLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Which lines the collage shows, on screen and in the saved picture. Call applyLineStyle after
+     * changing it.
+     */
+    private var lineStyle = LineStyle.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw
     }
@@ -56,8 +64,12 @@
             return
         }
         val puzzleView = findViewById<SquarePuzzleView>(R.id.puzzleView)
-        puzzleView.setNeedDrawLine(true)
-        puzzleView.setNeedDrawOuterLine(true)
+        applyLineStyle()
+        // Each tap on the title moves on to the next style; after the last one it starts over.
+        findViewById<TextView>(ViewIds.topBarTitle).setOnClickListener {
+            lineStyle = lineStyle.next()
+            applyLineStyle()
+        }
         puzzleView.setPuzzleLayout(layout)
         // Each path is decoded with a power-of-two sample size that keeps both sides at least
         // PIECE_BOUND. For example, a 4000x3000 file stops at sample 4, because sample 8 would
@@ -73,6 +85,29 @@
         showAdsIfDue(findViewById<FrameLayout>(ViewIds.bannerView), findViewById<ViewGroup>(R.id.bannerView2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_STYLE, lineStyle.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name falls back to the style the screen opens with.
+        val name = savedInstanceState.getString(STATE_LINE_STYLE)
+        lineStyle = LineStyle.values().firstOrNull { it.name == name } ?: LineStyle.ALL
+        applyLineStyle()
+    }
+
+    /**
+     * Hands the current line style to the puzzle view and has it redrawn.
+     */
+    private fun applyLineStyle() {
+        val puzzleView = findViewById<SquarePuzzleView>(R.id.puzzleView)
+        puzzleView.setNeedDrawLine(lineStyle.inner)
+        puzzleView.setNeedDrawOuterLine(lineStyle.outer)
+        puzzleView.invalidate()
+    }
+
     override fun onAdFinished() {
         super.onAdFinished()
         // The capture and launch are posted to the puzzle view's queue rather than run inside the
@@ -83,7 +118,21 @@
         }
     }
 
+    /**
+     * The looks a tap on the title steps through, in this order: inner is for the lines between
+     * the pictures, outer for the frame around them.
+     */
+    private enum class LineStyle(val inner: Boolean, val outer: Boolean) {
+        ALL(true, true),
+        INNER(true, false),
+        NONE(false, false);
+
+        fun next(): LineStyle = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        /** Saved-state key for the name of the current line style. */
+        private const val STATE_LINE_STYLE = "lineStyle"
         private const val TYPE = "type"
         private const val PIECE_SIZE = "pieceSize"
         private const val THEME_ID = "themeId"
